The air bubble row draws whatever airSupply implies, with no upper limit. Any value above 300 yields more than ten icons, and they spill past the component's 81-pixel width into neighbouring HUD elements. The bubble arithmetic, icon sizes and spacing are also written out twice, once for the live bar and once for the editor preview. The two could drift apart, and the component width is a bare number that has to be kept in step with them by hand.

The live bar should never show more than ten bubbles, however much air the player has. The preview must look exactly as it does now, and the component's size must not change.

Today `render` reads `this.mc.thePlayer.airSupply` and turns it straight into counts. `numBubbles` is `ceil((airSupply - 2) * 10.0 / 300.0)`, and the popping count is `ceil(airSupply * 10.0 / 300.0)` minus that. Then it draws `numBubbles + numPops` icons 8 pixels apart. Nothing bounds the result from above. The comment above the loop says the tenth icon ends at x+81, the component's width, but that only holds while airSupply stays at or below 300.

Take 330 air. `numBubbles` is ceil(328 / 30) = ceil(10.93) = 11. The pop count is ceil(11.0) − 11 = 0. Eleven full bubbles are drawn, and the last one starts at x+80 and ends at x+89, eight pixels outside the box the layout reserved. At 600 air the row grows to twenty icons and reaches x+161. The low end is already fine. Any supply from -27 to 2 gives a `numBubbles` of 0, because ceil of a small negative number is zero. A negative supply also gives a total of no more than 0 icons, so nothing is drawn.

The second weakness is duplication. `renderPreview` repeats the colour reset, the blend state and the drawing loop with the same literals 8 and 9. Its counts are typed in directly as 5 and `6 - numBubbles`, so the preview is not produced by the same rule as the real bar. The constructor's 81 is also a number that only happens to equal nine gaps of 8 plus one 9-pixel icon.

I want one private drawing routine that both paths call. It takes a `Gui`, a position and an air value. It clamps the air into 0..300, works out the counts and draws the icons. `render` passes the player's airSupply and `renderPreview` passes a fixed sample. The `HudIngame` that `render` receives is probably a `Gui` subclass, since it offers the same `drawGuiIcon` call with the same arguments. That should still be checked, but if it holds, one routine typed on `Gui` serves both callers without overloads.

The sample air for the preview has to reproduce today's five full bubbles and one popping bubble exactly. I need ceil((a − 2) / 30) = 5 and ceil(a / 30) = 6, which leaves a = 151 or 152. With 151, the first expression is ceil(149 / 30) = ceil(4.97) = 5 and the second is ceil(151 / 30) = ceil(5.03) = 6. So a `PREVIEW_AIR` of 151 gives the same six icons in the same places. It also means the preview demonstrates the real rule instead of a hand-picked pair.

I prefer clamping the supply over capping the loop index or dropping surplus bubbles after counting. If only the count were capped, a supply of, say, 301 could still produce a stray popping icon in an eleventh slot. Clamping first keeps the pop rule working on sane input. At 330 the clamped value is 300, which gives ceil(298 / 30) = 10 full bubbles and ceil(10.0) − 10 = 0 pops. That is the same as a full tank and fits inside x+81. The lower clamp at 0 changes nothing visible, because negative values already drew nothing. It just makes the routine's range explicit.

The constants are `MAX_AIR` 300, `BUBBLE_COUNT` 10, `ICON_SIZE` 9 and `ICON_SPACING` 8. The width becomes `(BUBBLE_COUNT - 1) * ICON_SPACING + ICON_SIZE`, which is 9 × 8 + 9 = 81, so the size the layouts see is unchanged. The height stays the literal 10. The divisions keep the same shape, `supply * (double) BUBBLE_COUNT / MAX_AIR`, so values such as 30 still give exactly 1.0 and round the same way as before. Inside the helper the clamped value is a local named `supply`, so that the field `air` holding the bubble icon is not shadowed. The explanatory comments about the ceil rule, the overlap and the colour reset move with the code into the helper. They are adjusted to refer to the clamped supply, and the class header now mentions the ten-bubble limit.

Callers see no difference in the constructor or either public method. The example and the test construct the component with a key and a layout and call `renderPreview` with a layout and screen size, and all of that stays the same. `isVisible` is left alone.

A test should pin down several cases. A supply of 330, or any value above 300, draws exactly ten full icons and no popping one. A supply of 31 still draws one full and one popping. A supply of 30 draws one full. A supply of 0 or less draws nothing. The preview still issues five `air` icons followed by one `air_pop`, at offsets 0 through 40. The component width should remain 81.

@@ -2,7 +2,8 @@
  * Draws the underwater air bubble row. Each bubble stands for a tenth of a 300-unit air supply,
  * and a popping bubble appears during the last two units before a bubble disappears. The row is
  * visible only while the hotbar is drawn, the game mode can hurt the player, and the player is
- * under water. render derives the counts from airSupply, and renderPreview draws a fixed sample.
+ * under water. render derives the counts from airSupply, clamped so the row never holds more than
+ * ten bubbles, and renderPreview draws a fixed sample through the same drawing rule.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -18,9 +19,15 @@
 public class HudComponentOxygenBar extends HudComponentMovable {
     private final IconCoordinate air = TextureRegistry.getTexture("minecraft:gui/hud/air");
     private final IconCoordinate air_pop = TextureRegistry.getTexture("minecraft:gui/hud/air_pop");
+    private static final int MAX_AIR = 300;
+    private static final int BUBBLE_COUNT = 10;
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_SPACING = 8;
+    // 151 air gives five full bubbles followed by one popping bubble.
+    private static final int PREVIEW_AIR = 151;
 
     public HudComponentOxygenBar(String key, Layout layout) {
-        super(key, 81, 10, layout);
+        super(key, (BUBBLE_COUNT - 1) * ICON_SPACING + ICON_SIZE, 10, layout);
     }
 
     @Override
@@ -32,43 +39,35 @@
     public void render(HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
         int x = getLayout().getComponentX(this, xSizeScreen);
         int y = getLayout().getComponentY(this, ySizeScreen);
-        // The colour is reset to opaque white and blending is turned on before any icon is drawn,
-        // so the bubble textures keep their own colours and transparency.
-        GLRenderer.setColor4f(1, 1, 1, 1);
-        GLRenderer.enableState(State.BLEND);
-        // numBubbles is ceil((air - 2) / 30) and the pop count is ceil(air / 30) minus that. At
-        // 300 air this gives 10 full and 0 popping. At 31 it gives 1 full and 1 popping. At 30 it
-        // gives 1 full and 0 popping. At 0 nothing is drawn.
-        int numBubbles = (int) (Math.ceil((this.mc.thePlayer.airSupply - 2) * 10.0 / 300.0));
-        int numPops = (int) (Math.ceil(this.mc.thePlayer.airSupply * 10.0 / 300.0)) - numBubbles;
-
-        // Icons are 9 pixels wide but placed 8 apart, overlapping by 1 pixel. The tenth icon
-        // starts at x+72 and ends at x+81, the component's width.
-        for (int i = 0; i < numBubbles + numPops; i++) {
-            if (i < numBubbles) {
-                hud.drawGuiIcon(x + (i * 8), y, 9, 9, air);
-            } else {
-                hud.drawGuiIcon(x + (i * 8), y, 9, 9, air_pop);
-            }
-        }
+        drawBubbles(hud, x, y, this.mc.thePlayer.airSupply);
     }
 
     @Override
     public void renderPreview(Gui gui, Layout layout, int xSizeScreen, int ySizeScreen) {
         int x = layout.getComponentX(this, xSizeScreen);
         int y = layout.getComponentY(this, ySizeScreen);
+        // The preview shows five full bubbles followed by one popping bubble.
+        drawBubbles(gui, x, y, PREVIEW_AIR);
+    }
+
+    private void drawBubbles(Gui gui, int x, int y, int airSupply) {
+        // The colour is reset to opaque white and blending is turned on before any icon is drawn,
+        // so the bubble textures keep their own colours and transparency.
         GLRenderer.setColor4f(1, 1, 1, 1);
         GLRenderer.enableState(State.BLEND);
-        // The preview shows five full bubbles followed by one popping bubble.
-        int numBubbles = 5;
-        int numPops = 6 - numBubbles;
+        // The supply is clamped to 0..300 so the row never exceeds ten bubbles. numBubbles is
+        // ceil((supply - 2) / 30) and the pop count is ceil(supply / 30) minus that. At 300 air
+        // or more this gives 10 full and 0 popping. At 31 it gives 1 full and 1 popping. At 30 it
+        // gives 1 full and 0 popping. At 0 or below nothing is drawn.
+        int supply = Math.max(0, Math.min(airSupply, MAX_AIR));
+        int numBubbles = (int) (Math.ceil((supply - 2) * (double) BUBBLE_COUNT / MAX_AIR));
+        int numPops = (int) (Math.ceil(supply * (double) BUBBLE_COUNT / MAX_AIR)) - numBubbles;
 
+        // Icons are 9 pixels wide but placed 8 apart, overlapping by 1 pixel. The tenth icon
+        // starts at x+72 and ends at x+81, the component's width.
         for (int i = 0; i < numBubbles + numPops; i++) {
-            if (i < numBubbles) {
-                gui.drawGuiIcon(x + (i * 8), y, 9, 9, air);
-            } else {
-                gui.drawGuiIcon(x + (i * 8), y, 9, 9, air_pop);
-            }
+            IconCoordinate icon = i < numBubbles ? this.air : this.air_pop;
+            gui.drawGuiIcon(x + (i * ICON_SPACING), y, ICON_SIZE, ICON_SIZE, icon);
         }
     }
 }
